The multi-bitrate DVR alignment always treats a recording as one continuous block, from the first manifest entry to the last recorded one. When the encoder drops out or a chunk is missing, the hole ends up inside that block. The playlist timeline then stretches over the dead time, and the missing chunks still count towards playlist positions. The playlist map code already handles several spans per bitrate and collapses the time between them, but it never receives more than one. The alignment should split recordings at real discontinuities so the gaps collapse. It should also be possible to turn this off.

Today `createSpans` asks the manifest for the first entry and the last recorded entry of the alignment type. It builds exactly one `DvrChunkSpan` from the first entry's index to the last entry's index. Its duration is `lastEntry.getStopTimecode()-firstEntry.getStartTimecode()`, and it carries the first entry's start timecode, packet start time and UTC start time. Nothing between the two ends is looked at. A recording with a hole in the middle is described the same way as a clean one.

`createPlaylistMap` is clearly written for more than that. It loops over `spans.getSpans()` and keeps two running counters. `playlistIndex` advances by `endIndex-startIndex+1` per span. `gapCounter` advances by each span's duration. For every span with a matching manifest entry it calls `entry.addSpan(playlistIndex, span.startIndex, gapCounter, gapCounter-matchingManifestEntry.getStartTimecode())`. That offset maps a store timecode to a playlist time from which the earlier holes have been taken out. With a single span the offset is always the negated first start timecode, so no hole is ever collapsed. The gap handling in the map is effectively dead because the span builder never feeds it.

Here is a concrete case: six entries of 2000 timecode units each (probably milliseconds), indices 0 to 5. Entries 0 to 2 cover 0–2000, 2000–4000 and 4000–6000. Entries 3 to 5 cover 10000–12000, 12000–14000 and 14000–16000, so there is a 4000 hole after index 2. Today this gives one span 0–5 with duration 16000. The map gets `addSpan(0, 0, 0, 0)` and then `markLastAlignment(6, 16000)`, and entry 3 lands at playlist time 10000 with the hole kept in. With the new lines the same manifest yields span 0–2 (duration 6000, start 0) and span 3–5 (duration 6000, start 10000). The map then records `addSpan(0, 0, 0, 0)` and `addSpan(3, 3, 6000, -4000)`, and finally `markLastAlignment(6, 12000)`. Entry 3 maps to 10000 − 4000 = 6000, right after entry 2 ends.

I want the fix to sit in the span builder, not in the map. The map already has the right arithmetic, and `getStoreSpans` and `getStoreSpansUpdate` both go through `createSpans`, the second via `createSpansForEntry`. The create path (`createAlignment`) gets the split spans for free. `updatePlaylistMap` stays empty, so `updateAlignment` still changes nothing. That is how it is used today when the playlist alignment refreshes itself. Teaching the update path to extend existing entries needs more of the alignment entry's interface than this class uses, and it is a separate job.

The builder will walk the manifest index by index from the first entry to the last recorded one, using `getRecordedEntryByIndex(channelType, (int)index)`. The map already looks entries up the same way, with the same cast. It keeps an open span start and the previous good entry. Two conditions close the open span at the previous entry. The first is an index with no recorded entry, which is a missing chunk. The second is a next entry whose start timecode differs from the previous entry's stop timecode by more than a tolerance. After a missing index, the next recorded entry opens a fresh span. After the loop, whatever span is still open is closed at the last good entry.

I compare the absolute difference, not only a forward jump. A timecode that steps backwards, for example after an encoder restart that reset its clock, is just as much a break. Folding it into the previous span would give a wrong or even negative duration. Small jitter between one chunk's stop and the next chunk's start is normal, which is why there is a tolerance at all. I set the default to 500 timecode units and expose it as a public constant so callers can see it. A tolerance of exactly zero would split on rounding noise. A large one would hide real outages.

The tolerance needs to be adjustable, and the old behaviour needs to stay reachable, so I add a getter and setter for it. A negative value means no discontinuity detection, and the builder then produces the single first-to-last span it produces today. The constructor currently reads only boolean properties through `getPropertyBoolean`. I don't want to invent a new property name or depend on a property accessor this class doesn't already use, so the value is set programmatically. The property names already read stay as they are.

Building a span from two entries is now needed in several places: the disabled path, each split, and the final close. So it moves into a small helper. It uses exactly the formula and constructor arguments of the current single span, but with the span's own start and end entries. A second helper holds the continuity test, so the rule lives in one place. Neither helper needs anything outside the manifest entry getters already called here.

A recording without any discontinuity has to come out identical to today. The walk then never closes a span early, and the final close uses the first entry and, as previous, the last entry returned by the index lookup. That should be the same entry `getLastRecordedEntry` gave, so it yields the same indices, duration and start fields. An empty manifest still returns an empty `DvrChunkSpans` before any walking. A single-entry recording, or one where the first index is not below the last, takes the short path and gets the old single span. It is never walked.

There is a cost. The walk does one lookup per entry under `synchronized(store)`, where before it did two, so long recordings hold the store lock a little longer. I accept that. It happens when the alignment is created, and also on every update, because `getStoreSpansUpdate` builds spans through `createSpans` as well. I also keep the lookups inside the existing synchronized block, because taking entries outside it could mix two states of a manifest that is still growing. If the lookup is a linear search this could matter for very long windows. That still has to be checked, but correctness comes first.

Each bitrate is still split independently. If one rendition loses a chunk the others kept, their playlist indices will diverge after that point. Resolving that across renditions is a bigger step that would need the gap bookkeeping in `DvrChunkSpans`. This change leaves that set unpopulated, as it is now, so the gap logging still prints nothing for it. What this change fixes is that each rendition's own timeline no longer contains dead time, and missing chunks no longer consume playlist positions.

The comments in `createPlaylistMap` that describe the spans and the gap counter stay true in spirit. I sharpen them to say that spans are continuous runs and that holes between them are left out of `gapCounter`, because that is now what actually happens. The constructor signature and `updateAlignment` are untouched, so both the alignment manager and the simple playlist alignment keep working unchanged.

A test should pin down several things. A clean manifest yields one span equal to the old result. The six-entry example above yields spans 0–2 and 3–5 with durations 6000 each, and offsets 0 and −4000 in the alignment entry. A missing index 2 in an otherwise contiguous 0–5 manifest yields spans 0–1 and 3–5. A backwards timecode step splits the span. Differences within the tolerance do not split it. Setting a negative tolerance restores the single span even when there is a hole.

@@ -19,6 +19,11 @@
 
 	private boolean logEnabled=false;
 	private boolean logToSystem=false;
+
+	// largest difference (in manifest timecode units) between the stop of one entry and the start
+	// of the next that is still treated as continuous; a negative value disables span splitting
+	public static final long DEFAULT_MAX_CONTINUITY_GAP = 500;
+	private long maxContinuityGap = DEFAULT_MAX_CONTINUITY_GAP;
 	private static final Class<DvrMbrSimpleAlignmentResolver> logClass = DvrMbrSimpleAlignmentResolver.class;
 
 	public DvrMbrSimpleAlignmentResolver(IDvrMbrPlaylistAlignment playlistAlignment)
@@ -38,6 +43,18 @@
 	{
 		this.logToSystem = pLogToSystem;
 		this.logEnabled = pLogEnabled;
+	}
+
+	public long getMaxContinuityGap()
+	{
+		return maxContinuityGap;
+	}
+
+	// set the tolerance used to split a store into continuous spans, negative to treat
+	// the whole recording as a single span
+	public void setMaxContinuityGap(long maxContinuityGap)
+	{
+		this.maxContinuityGap = maxContinuityGap;
 	}
 	
 	public void createAlignment()
@@ -163,10 +180,49 @@
 			if(firstEntry==null || lastEntry==null)
 				return spans;
 			
-			long timeDuration = lastEntry.getStopTimecode()-firstEntry.getStartTimecode();
+			// discontinuity detection disabled or nothing to walk, whole recording is one span
+			if(maxContinuityGap<0 || firstEntry.getIndex()>=lastEntry.getIndex())
+			{
+				spans.addSpan(createSpan(firstEntry, lastEntry));
+				return spans;
+			}
 			
-			DvrChunkSpan span = new DvrChunkSpan(firstEntry.getIndex(), lastEntry.getIndex(), timeDuration, firstEntry.getStartTimecode(), firstEntry.getPacketStartTime(), firstEntry.getUtcStartTime());
-			spans.addSpan(span);
+			// walk the recorded entries and close a span whenever an entry is missing
+			// or the timecodes do not follow on from the previous entry
+			DvrManifestEntry spanStart = firstEntry;
+			DvrManifestEntry previous = firstEntry;
+			long lastIndex = lastEntry.getIndex();
+			for(long index=firstEntry.getIndex()+1;index<=lastIndex;index++)
+			{
+				DvrManifestEntry current = manifest.getRecordedEntryByIndex(channelType, (int)index);
+				if(current==null)
+				{
+					// missing chunk, end the open span at the last good entry
+					if(spanStart!=null)
+					{
+						spans.addSpan(createSpan(spanStart, previous));
+						spanStart = null;
+					}
+					continue;
+				}
+				
+				if(spanStart==null)
+				{
+					// first recorded entry after a missing chunk opens a new span
+					spanStart = current;
+				}
+				else if(!isContinuous(previous, current))
+				{
+					// timecode jump, end the open span and start a new one here
+					spans.addSpan(createSpan(spanStart, previous));
+					spanStart = current;
+				}
+				previous = current;
+			}
+			
+			if(spanStart!=null)
+				spans.addSpan(createSpan(spanStart, previous));
+			
 			return spans;
 		}
 	}
@@ -174,6 +230,23 @@
 	private final DvrChunkSpans createSpansForEntry(DvrPlaylistAlignmentEntry entry, IDvrStreamStore store, int channelType)
 	{
 		return createSpans(store, channelType);
+	}
+
+	private final DvrChunkSpan createSpan(DvrManifestEntry startEntry, DvrManifestEntry endEntry)
+	{
+		long timeDuration = endEntry.getStopTimecode()-startEntry.getStartTimecode();
+		
+		return new DvrChunkSpan(startEntry.getIndex(), endEntry.getIndex(), timeDuration, startEntry.getStartTimecode(), startEntry.getPacketStartTime(), startEntry.getUtcStartTime());
+	}
+
+	private final boolean isContinuous(DvrManifestEntry previous, DvrManifestEntry current)
+	{
+		// a jump either forwards (outage) or backwards (timecode reset) breaks the span
+		long delta = current.getStartTimecode()-previous.getStopTimecode();
+		if(delta<0)
+			delta = -delta;
+		
+		return delta<=maxContinuityGap;
 	}
 	
     public void createPlaylistMap(DvrChunkSpans[] storeSpans)
@@ -199,6 +272,7 @@
     			log(String.format(Base64.insert("", 25 + 16), FileChunk.getChars(-26 - -64, ""), bitRate, store.getStreamName()));
     		
     		// each bitrate alignment entry, will have an entry for each span in each store
+    		// (a span is a continuous run of recorded entries, split at missing chunks and timecode jumps)
         	DvrPlaylistAlignmentEntry entry = new DvrPlaylistAlignmentEntry(playlistAlignment, store, bitRate);
         	
             int playlistIndex=0;
@@ -232,7 +306,8 @@
         		// map this playlist index to the matching entry and gap time
         		// the gap time is adjusted by the start timecode of the matching manifest entry
         		entry.addSpan(playlistIndex, span.startIndex, gapCounter, gapCounter-matchingManifestEntry.getStartTimecode());
-        		// update gap counter by full span length (which may include other manifest entries)
+        		// update gap counter by full span length (which may include other manifest entries);
+        		// time between spans is not counted, so holes in the recording collapse in the playlist
         		gapCounter += span.duration;
         		// increment playlist offset
         		playlistIndex += chunkSpanLength;
